When a charity group with several services opens, the call and share buttons look usable even if that group has no phone number or no link. Each button should be dimmed and ignore taps when there is nothing behind it, so users are not led to an empty action.

Opening a group with a list of services makes the link row visible with a bare `activity.l_link.setVisibility(0)`, and nothing at that point looks at `phoneNumber` or `linkUrl`. The only availability check sits in `onCreate`, where `button2` is disabled if `linkUrl` is null. That runs once, before the user has tapped any group, so it cannot reflect the chosen one. It also tests only for null, so an empty link passes, and `button1` has no such check at all.

The right moment to decide is when the row is shown, because the click handler has the selected group's details by then. I put the decision in one private method, `showLinkRow`, which sets both buttons and then shows the row, and the click handler calls it instead of touching `l_link` itself. Widening the `onCreate` condition to cover empty text would not help: it would still run too early, and nothing would turn the button back on for a later group. That check therefore goes away. This relies on the row probably being hidden until a group opens, which is worth confirming.

Take a `phoneNumber` of "02155512" and an empty `linkUrl`. Today the row appears and both buttons accept taps, since an empty string is not null. With the new method `button1` is enabled at alpha 1 and `button2` is disabled at alpha 0.4. If `linkUrl` is null when the row opens, the present code also leaves `button2` active, while `TextUtils.isEmpty` covers that case too.

Both the enabled state and the alpha have to be set in both directions, otherwise a button dimmed for one group would stay dimmed for the next. I keep the row visible even when both values are missing, since other content may sit in it. A test should open the row with both values, with only one, and with neither, then again with both to pin down the recovery.

@@ -211,10 +211,22 @@
             requestCharityData();
         }
         button1.setOnClickListener(new CharityNewCallClickListener(this));
-        if (linkUrl == null) {
-            button2.setEnabled(false);
-        }
         button2.setOnClickListener(new CharityNewLinkClickListener(this));
+    }
+
+    /**
+     * Shows the row with the call and share buttons. A button whose number or link is missing is
+     * dimmed and takes no clicks; both states are set each time, as the next group may differ.
+     */
+    private void showLinkRow() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        button1.setEnabled(hasPhone);
+        button1.setAlpha(hasPhone ? 1f : 0.4f);
+        boolean hasLink = !TextUtils.isEmpty(linkUrl);
+        button2.setEnabled(hasLink);
+        button2.setAlpha(hasLink ? 1f : 0.4f);
+        // 0 is VISIBLE.
+        l_link.setVisibility(0);
     }
 
     // Dials the contact number of the selected group
@@ -450,7 +462,7 @@
                 }
                 // Reached for a service list with zero or two or more entries: the link row is
                 // shown and the list switches to the service adapter.
-                activity.l_link.setVisibility(0);
+                activity.showLinkRow();
                 List<CharityServices> services = group.getServices();
                 group.getIconUrl();
                 activity.recyclerView.setAdapter(activity.new write(services));
